In the namespace loader, every var is defined by a setMeta call followed by a bindRoot call, ten times over, each with its own cast of the metadata constant. Nothing ties the two halves together, so adding or reordering a var risks binding a root without its doc and arglists, or pairing a var with the wrong metadata. Each var should be defined by one statement that names the var, its metadata and its root together and always applies metadata before the root. What load defines, in what order, and with which metadata must stay exactly as it is.

After switching into the namespace and registering it in the loaded libraries, load defines ten vars: basePath, digest, treeFromId, expandTree, collapseTree, forward, backward, -init, -doForward and -doBackward. For each one it casts the matching metadata constant to IPersistentMap, calls setMeta on the var, and then calls bindRoot with a new instance of the function class. These twenty statements are only loosely held together. The comment above them says each var gets its doc and arglists before its root binding. That holds today, but only because every pair happens to be written in that order.

The weakness is the distance between what belongs together. A var, its metadata constant and its root class form one definition, yet they sit on two lines, with the var named twice. For -init, a comment even sits between the two halves. If someone adds a var and copies one line but not the other, the var ends up bound with no doc, or documented with no root. If someone swaps two constants, the var gets another var's doc and line. Neither mistake shows up until someone runs doc.

I want a small private static helper that takes the var, the metadata constant as the AFn the fields are declared as, and the root. It casts the metadata to IPersistentMap, calls setMeta, and then calls bindRoot, in that fixed order. load then becomes ten one-line calls, each naming var, metadata and root side by side. The ordering rule that the comment describes is then enforced in one place instead of by convention. The comment stays true, because each var still receives its metadata before its root. The -init comment moves to sit directly above its single call, where it now reads naturally.

The code suggests other shapes, and I am rejecting them. One is to move the metadata handling into __init0, next to where the maps are built. But __init0 only creates constants, and the static block runs it before load precisely so that load can read them; binding roots there would blur that split. Another is a loop over parallel arrays of vars, metadata and roots. That just moves the pairing problem into three arrays that must stay aligned by index, which is worse than the current code. A plain call per var keeps each definition readable on one line.

The helper takes the root as Object, matching what bindRoot accepts. The metadata parameter stays AFn so that the existing fields pass straight through, and the cast that today appears ten times appears once. If a constant were ever not a map, the cast would throw the same ClassCastException it throws now, at the same point in load. The call order among the vars is unchanged: basePath first, -doBackward last. The comment already notes that this order does not matter, because load calls none of the functions and callers resolve roots at call time.

Nothing outside load changes. The fields keep their names and types, load and __init0 stay public with the same signatures, and the static block still runs __init0, then pushes the namespace and loader, runs load, and pops the bindings in its finally. No new imports are needed, since Var, AFn, IPersistentMap and Object are already in use.

For an example, take const__3. Today load sets its metadata to const__12, a map whose :doc is "Remove any URI fragment from the path", whose :line is 27, and whose :arglists holds the single vector of id, and then binds its root to a new AppleTreeConverter$basePath. After the change, the call define(const__3, const__12, new AppleTreeConverter$basePath()) does exactly those two things in the same order, so the var's metadata and root are identical. Likewise for const__37: the var -init ends up with const__40, whose :arglists lists the empty vector and the vector of len and segments and which has no :doc, and a root of AppleTreeConverter$_init, just as now.

A test should load the namespace and check a few vars: that the metadata of basePath has the doc above and line 27, that -init has both arglists and no doc, that -doBackward reports line 78, and that every one of the ten vars is bound to a function. That pins down both the pairing and the fact that every var is still bound.

@@ -75,27 +75,26 @@
 		// Each var gets its doc and arglists metadata before its root binding. load calls none of
 		// these functions, and callers resolve roots at call time, so the order among them does
 		// not matter.
-		const__3.setMeta((IPersistentMap) const__12);
-		const__3.bindRoot(new AppleTreeConverter$basePath());
-		const__13.setMeta((IPersistentMap) const__16);
-		const__13.bindRoot(new AppleTreeConverter$digest());
-		const__17.setMeta((IPersistentMap) const__20);
-		const__17.bindRoot(new AppleTreeConverter$treeFromId());
-		const__21.setMeta((IPersistentMap) const__24);
-		const__21.bindRoot(new AppleTreeConverter$expandTree());
-		const__25.setMeta((IPersistentMap) const__28);
-		const__25.bindRoot(new AppleTreeConverter$collapseTree());
-		const__29.setMeta((IPersistentMap) const__32);
-		const__29.bindRoot(new AppleTreeConverter$forward());
-		const__33.setMeta((IPersistentMap) const__36);
-		const__33.bindRoot(new AppleTreeConverter$backward());
-		const__37.setMeta((IPersistentMap) const__40);
+		define(const__3, const__12, new AppleTreeConverter$basePath());
+		define(const__13, const__16, new AppleTreeConverter$digest());
+		define(const__17, const__20, new AppleTreeConverter$treeFromId());
+		define(const__21, const__24, new AppleTreeConverter$expandTree());
+		define(const__25, const__28, new AppleTreeConverter$collapseTree());
+		define(const__29, const__32, new AppleTreeConverter$forward());
+		define(const__33, const__36, new AppleTreeConverter$backward());
 		// -init takes either no arguments or len and segments, matching the two constructors.
-		const__37.bindRoot(new AppleTreeConverter$_init());
-		const__41.setMeta((IPersistentMap) const__44);
-		const__41.bindRoot(new AppleTreeConverter$_doForward());
-		const__45.setMeta((IPersistentMap) const__48);
-		const__45.bindRoot(new AppleTreeConverter$_doBackward());
+		define(const__37, const__40, new AppleTreeConverter$_init());
+		define(const__41, const__44, new AppleTreeConverter$_doForward());
+		define(const__45, const__48, new AppleTreeConverter$_doBackward());
+	}
+
+	/**
+	 * Defines one var: gives it its metadata first and then its root binding, so a var is never
+	 * bound without the doc and arglists that doc reports for it.
+	 */
+	private static void define(final Var var, final AFn meta, final Object root) {
+		var.setMeta((IPersistentMap) meta);
+		var.bindRoot(root);
 	}
 
 	public static void __init0() {
